The offer detail screen's countdown is wired up awkwardly. It starts once in onCreate and keeps ticking and rewriting the validity text while the screen is in the background. It also runs when the countdown is hidden and nobody can see it. If the screen is opened without a "date" extra, it crashes instead of treating the offer as ended. The countdown should run only while the screen is visible, and only when it is shown. It should always show the true time left when the screen comes back, and a missing or bad date should show the finished text.

Today onCreate does all the countdown work in one go. After the extras are read and the banner is set up, it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses objOfferDate into milliseconds. It then sets diff to milliseconds minus System.currentTimeMillis(), creates a MyCount with that diff and a 1000 ms interval, and starts it. The only place that ever stops the timer is onDestroy. So from creation to destruction a tick fires every second and calls setText on validitytime, including while another activity covers this one or the app sits in the background.

The hideCountDown extra defaults to true, and when it is true both validitytime and tvPreValidityText are set to GONE. The comment beside that branch already admits that the timer still runs and updates the hidden text. For most openings of this screen, then, a timer ticks once a second for the whole life of the activity and writes into a view nobody can see. That is pure waste, and it is the kind of work a screen should not do while it is not even started.

The date handling has a sharper problem. objOfferDate comes from getStringExtra("date"), which returns null when the caller did not put that extra. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so the catch block does not handle it and onCreate fails. The comment above the parse promises that a failed parse leaves milliseconds at 0 and shows the done string. That promise holds only for a string that is present but malformed, not for one that is missing. Callers such as the offers fragment probably always pass a date, but the screen is also started directly from tests, and a missing extra should not be fatal.

What I want is for the countdown to follow the activity's visible lifetime. onCreate should only parse the date and remember the end time in milliseconds. onStart should work out the time left from that end time and start the timer. onStop should cancel it. The end time is fixed by the offer, not by when the screen was created. Recomputing the remaining time on every start is therefore both correct and necessary: once the timer is cancelled in onStop, it cannot simply resume, and a new MyCount built from milliseconds minus the current time picks up exactly where the real clock is. This also makes the diff field pointless, so I drop it and keep only milliseconds, whose doc comment I reword to cover the missing-date case.

I considered leaving the timer in onCreate and just skipping its construction when hideCountDown is true. That would fix the hidden case but keep the background ticking for the visible case. I also considered pausing in onPause rather than onStop. But a countdown partly covered by a dialog is still on screen and should keep moving, so onStart and onStop are the right pair. onDestroy keeps its cancel as a safety net, routed through the same stop helper so there is one place that cancels and clears the reference.

For the hidden case I do not want validitytime to end up with no text at all. Something else, probably a test, may still read it, and today it always ends up holding either a formatted remaining time or the done string. So on start I always write the current value once, either the done string or the formatted remaining time. Only when the countdown is visible do I go on to start a repeating timer. A hidden countdown therefore still carries a sensible value, but nothing ticks behind it.

The formatting in onTick moves into a helper so that the first write on start and every later tick share one code path. The arithmetic and format strings stay exactly as they are: minute is millis / 60000 % 60, hour is millis / 3600000 % 24, day is millis / 86400000. The text is "%d days  %sh:%sm" when day is at least 1 and "%sh:%sm" otherwise. The done text likewise moves into a small helper used by onFinish and by the already-expired path, and it still reads getString(R.string.done).

Parsing moves into its own method that returns the end time. If the string is null or empty it returns 0 without calling the formatter. A ParseException is still printed and also yields 0. It still uses the device's default time zone, because the pattern and the SimpleDateFormat construction are unchanged. A result of 0 always lies in the past, so the start logic sees remaining at or below zero and shows the done string. That matches what a malformed date already produces today, where CountDownTimer with a non-positive duration calls onFinish at once.

The expired path deserves care. Today an already-passed date still creates and starts a MyCount with a negative duration, and onFinish fires from start(). In the new code I check remaining at or below zero myself, write the done text and return without creating a timer. The visible result is the same done string, reached without an object whose only job is to finish immediately. If the offer expires while the screen is open, the running MyCount reaches onFinish as before and writes the same text.

A worked example: suppose the date extra is 93,780,000 ms in the future when the screen starts. Under the present code the first tick writes "1 days  2h:3m", because day is 1, hour is 26 % 24 = 2 and minute is 1563 % 60 = 3. The new code writes that same text immediately on start, and the timer's ticks keep it current. If the user now leaves for an hour and returns, the present timer has been ticking the whole time. The new code has been idle since onStop and, on onStart, computes roughly 90,180,000 ms left, which also formats as "1 days  1h:3m". The display is the same either way, but no work was done in between.

A second example is an intent with no "date" extra at all. Under the present lines, dateFormat.parse(null) throws a NullPointerException out of onCreate and the activity never appears. Under the new lines the parse helper returns 0, remaining is negative, and validitytime shows the done string, just as it would for a date like "soon" that fails to parse.

Other callers should notice nothing different. The intent extras and their defaults stay the same, and so do the layout work, the image loading and the transitions. The text of the countdown is unchanged for any given remaining time. The class comment at the top of the file has to be rewritten, since it says onCreate starts the timer and only onDestroy cancels it. The comment on the hideCountDown branch has to say that a hidden countdown gets its text once but no running timer, and the comment above the parse has to stop mentioning diff.

A test should pin down several things. First, starting the screen without a date extra shows the done text instead of crashing. Second, a date a day and a bit ahead shows the "days" form right after start. Third, with hideCountDown left at its default, the validity text is set but no timer is kept. Fourth, after moving the activity through stop and start, the text reflects the time left at the moment of restart. Robolectric's main looper would probably be needed to drive the ticks for the visible case, which the existing device-start helper most likely already supports.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer's banner image, title and terms, passed in as intent extras, plus an optional
  * countdown to the offer's date. onCreate reads the extras, sizes the banner through Scaler, loads
- * it with Picasso and then starts a MyCount timer whose ticks rewrite the validity text. The timer
- * is cancelled in onDestroy, and custom transitions are applied in onCreate and onBackPressed.
+ * it with Picasso and parses the offer date. The countdown follows the visible lifetime: onStart
+ * works out the time left from the offer date, writes it once and, unless the countdown is hidden,
+ * starts a MyCount timer whose ticks rewrite the validity text; onStop and onDestroy cancel it.
+ * Custom transitions are applied in onCreate and onBackPressed.
  */
 package com.dalvetra.fortees;
 
@@ -38,11 +40,8 @@
     private TextView tvPreValidityText;
     InputMethodManager imm;
     /**
-     * Milliseconds from now until the offer date; negative once that date has passed.
-     */
-    private long diff;
-    /**
-     * Offer date in epoch milliseconds; stays 0 if the date string fails to parse.
+     * Offer date in epoch milliseconds; 0 if the date extra is missing, empty or fails to parse,
+     * which the countdown treats as an offer that has already ended.
      */
     private long milliseconds;
     String objOfferDate;
@@ -84,8 +83,8 @@
             String url = intent.getStringExtra("image");
 
             objOfferDate = intent.getStringExtra("date");
-            // The countdown is hidden unless the caller passes hideCountDown as false; the timer
-            // still runs and updates the hidden text.
+            // The countdown is hidden unless the caller passes hideCountDown as false; a hidden
+            // countdown gets its text written once on start but no running timer.
             hideCountDown = intent.getBooleanExtra("hideCountDown",true) ;
 
             if (hideCountDown)
@@ -124,19 +123,26 @@
 
         }
 
-        // Parsed in the device's default time zone. If parsing fails, milliseconds stays 0, diff
-        // is negative, and CountDownTimer calls onFinish at once, showing the done string.
+        // Only the end time is worked out here; the timer is started in onStart so that it runs
+        // only while the screen is shown.
+        milliseconds = parseOfferDate(objOfferDate);
+    }
+
+    /**
+     * Parses the offer date in the device's default time zone. A missing, empty or unparseable
+     * date gives 0, so the countdown shows the done string straight away.
+     */
+    private long parseOfferDate(String offerDate) {
+        if (offerDate == null || offerDate.isEmpty()) {
+            return 0;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            milliseconds = dateFormat.parse(objOfferDate).getTime();
-
+            return dateFormat.parse(offerDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        diff = milliseconds - System.currentTimeMillis();
-
-        countDownTimer = new MyCount(diff, 1000);
-        countDownTimer.start();
+            return 0;
+        }
     }
 
     private void initComponent() {
@@ -155,12 +161,67 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is not visible; onStart recomputes the time left on return.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing into the views of a destroyed activity.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the time left until the offer date and, when the countdown is visible, starts a
+     * timer that keeps it current. The time left is worked out from the offer date on every
+     * start, so a screen coming back from the background shows the real remaining time.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long remaining = milliseconds - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showFinished();
+            return;
+        }
+        showRemaining(remaining);
+        if (hideCountDown) {
+            return;
+        }
+        countDownTimer = new MyCount(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+    }
+
+    private void showFinished() {
+        validitytime.setText(getString(R.string.done));
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are dropped and hours wrap at 24. With 93,780,000 ms left, day is 1, hour is
+        // 26 % 24 = 2 and minute is 1563 % 60 = 3, shown as "1 days  2h:3m".
+        long minute = (millisUntilFinished / 60000) % 60;
+        long hour = (millisUntilFinished / 3600000) % 24;
+        long day = (millisUntilFinished / 86400000);
+        if(day >= 1 ){
+            validitytime.setText(String.format("%d days  %sh:%sm", day, hour, minute));
+        }else{
+            validitytime.setText(String.format("%sh:%sm", hour, minute));
+        }
     }
 
     private class MyCount extends CountDownTimer {
@@ -171,23 +232,12 @@
 
         @Override
         public void onFinish() {
-
-            validitytime.setText(OfferDetailActivity.this.getString(R.string.done));
+            showFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Seconds are dropped and hours wrap at 24. With 93,780,000 ms left, day is 1, hour is
-            // 26 % 24 = 2 and minute is 1563 % 60 = 3, shown as "1 days  2h:3m".
-            long minute = (millisUntilFinished / 60000) % 60;
-            long hour = (millisUntilFinished / 3600000) % 24;
-            long day = (millisUntilFinished / 86400000);
-            if(day >= 1 ){
-                validitytime.setText(String.format("%d days  %sh:%sm", day, hour, minute));
-            }else{
-                validitytime.setText(String.format("%sh:%sm", hour, minute));
-            }
-
+            showRemaining(millisUntilFinished);
         }
     }
 
